Registering the same ore feature name twice, through a repeated name in the list or a second run of the feature loading, is not caught. The biome hook is then added again and the ore may generate twice as often. A repeat should fail at once with a clear message.

register() builds the id "common_sense_mod:<registryname>" twice, once for each of two steps. It puts the feature into class_2378.field_11138 under that id. It then calls BiomeModifications.addFeature with a class_5321 key naming the field_35758 entry under the same id. Nothing remembers which names have already gone through this. If a name repeats, the registry probably only complains or overwrites, depending on the environment. The biome step, however, is a fresh addFeature call each time, so each affected biome probably receives the placed entry twice. Nothing crashes, and the world simply gets about double the ore.

The code offers a few ways to guard this. I could ask the registry whether the id is already present, but that checks only the first of the two steps, and registry behaviour on duplicates differs between development and production. The property that matters is this file's own rule: one registryname, one registration. I will keep a static Set of the names register() has accepted and reject any name that Set.add reports as already present. The check runs before either side effect, so a rejected call leaves the registry and the biome modifications untouched. I throw IllegalStateException because a repeat is a programming error in the mod's setup, and skipping it silently would hide a wrong name in load().

Take load() running twice. Today the second pass calls register("niter_ore", ...) again and queues a second biome addition for common_sense_mod:niter_ore. With the guard, that call throws "Feature common_sense_mod:niter_ore is already registered" before touching anything. The mod's entry point calls CommonSenseModModFeatures.load() once, and the seven names in load() are distinct, so normal startup behaves exactly as before.

The doc comment on register() has to state the new once-only rule. A test should check that the seven distinct names register without error. It should also check that a second register call with one of those names throws, and that the registry and biome hooks are not called for the rejected name.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.commonsensemod.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -38,13 +40,20 @@
 				class_2893.class_2895.field_13176);
 	}
 
+	private static final Set<String> REGISTERED = new HashSet<>();
+
 	/**
 	 * The single registryname builds both ids, so the feature and the entry the biome hook refers
 	 * to stay named alike. register() adds nothing to field_35758 itself; the class_5321 key only
-	 * names the entry there by this id.
+	 * names the entry there by this id. Each registryname may be used once only: a repeat throws
+	 * IllegalStateException before anything is registered, since it would otherwise add the entry
+	 * to the biomes a second time.
 	 */
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 genStep) {
+		if (!REGISTERED.add(registryname)) {
+			throw new IllegalStateException("Feature common_sense_mod:" + registryname + " is already registered");
+		}
 		class_2378.method_10230(class_2378.field_11138, new class_2960("common_sense_mod", registryname), feature);
 		BiomeModifications.addFeature(biomes, genStep,
 				class_5321.method_29179(class_2378.field_35758, new class_2960("common_sense_mod", registryname)));
